A selector wrapper can take on extra data providers and UI actions but can never let go of them. Whoever keeps one wrapper and opens the selection screen several times gets every provider level and action from earlier launches again, and repeating the same setup doubles them. Callers of any wrapper should be able to drop the extra providers, and separately the actions, between launches. Dropping the extra providers should also drop the members preset for them. The main provider and the ordinary member lists should stay, and a screen that is already open must not change.

The setup methods for extras only ever grow the state. addOtherSingleDataProvider appends any non-null provider to mOtherSingleProviderList, and addWhateverAction appends any non-null action to mActionList. Neither looks at what is already there. That is fine for a wrapper that is built, launched once and thrown away. The state sits in fields and is read at launch, though, so nothing stops a caller from launching the same wrapper again, and the second launch then sees everything the first one had.

Take a wrapper that opens first with one extra level D and one action X, and later should open with level E and action Y. Today the second round of calls leaves the multi-level list as D, E and the actions as X, Y, so getAdapter passes all four to the new adapter. If the caller simply repeats the setup with X, the action list becomes X, X. With a way to drop the extras in between, the second launch holds only E and Y, and the repeated setup holds a single X.

The obvious workaround is to create a new wrapper each time. That means setting the main provider and the member lists again just to change the extras, although those are the parts a caller is likely to want to keep. I also don't want the adders to reject duplicates: two equal-looking actions may be intended, and it would not help the caller who wants to replace D with E. Clearing automatically after a launch is worse, because it would change what reused wrappers do today. An explicit request leaves every existing caller with the same result.

The trap is in how the lists leave the wrapper. getAdapter passes mOtherProviderList, mOtherSingleProviderList and mActionList themselves to the adapter, not copies. If clearing called clear() on them, an adapter that keeps the reference, which it probably does, would lose its levels or actions while its screen is open. So I put fresh collections into the fields instead. The earlier adapter keeps the old ones, and whatever is added after the clearing goes only into the new ones. I leave a comment at the hand-over in getAdapter, since someone could easily turn the reassignment back into a clear() call.

Copying the lists in getAdapter would protect them as well, but it would also change what happens when something is added after a launch without any clearing, and nobody needs that for this purpose. It would not cover the member maps either. Those don't go through getAdapter; the selector of the compound multi wrapper probably takes them directly. Replacing the fields handles the lists and the maps in the same way.

The maps mOtherCancelableList and mOtherNonCancelableList belong with the extra providers, as their entries are keyed by provider tag. If they survived, a provider added later under the same tag would start with members preset for the old one. So they go together with both provider lists. Actions are independent of the levels, so they get their own method, and a caller can swap one without losing the other.

The adders here are protected, and the concrete wrappers such as CompoundMultiSelectorWrapper widen them to public with a narrower return type. I make the two new methods public in the base class, so every wrapper offers them at once. Their return type is the base class, so outside callers can chain the two with each other but should return to their own wrapper variable before going on with its setters. A subclass can still narrow the type later.

Tests should pin down that an adapter built after clearing gets only what was added since, and that one built before still has its own levels and actions. They should also check that clearing actions leaves providers alone and the reverse, that the tagged members are gone, that the main provider and plain member lists remain, and that clearing an untouched wrapper does no harm.

@@ -4,7 +4,9 @@
  * matching result callback. It then opens ContactSelectorActivity with an adapter that holds the
  * main provider, the extra providers, the selector and the actions. The state sits in fields and
  * is read only at launch, so setters must run before startActivity. When no main data provider is
- * set, no screen opens and a non-null callback gets onCancel instead.
+ * set, no screen opens and a non-null callback gets onCancel instead. A launch resets nothing, so
+ * a wrapper that is launched again still has all its extra providers and actions unless they are
+ * dropped with clearOtherDataProviders and clearWhateverActions.
  */
 package com.bratarex.library.ui.activitys.contactselector.wrapper;
 
@@ -95,6 +97,24 @@
     }
 
     /**
+     * Drops every extra provider added so far, for multi-level and single-level selection alike,
+     * together with the member lists keyed by provider tag. The main provider, the plain member
+     * lists and the actions stay.
+     * <p>
+     * New collections are put in place instead of emptying the old ones, because a screen opened
+     * earlier may still be using those.
+     *
+     * @return BaseSelectorWrapper
+     */
+    public BaseSelectorWrapper<T, K> clearOtherDataProviders() {
+        mOtherProviderList = new ArrayList<>();
+        mOtherSingleProviderList = new ArrayList<>();
+        mOtherCancelableList = new HashMap<>();
+        mOtherNonCancelableList = new HashMap<>();
+        return this;
+    }
+
+    /**
      * 设置用户通讯录中可取消的成员
      *
      * @param list 成员列表
@@ -132,6 +152,17 @@
     }
 
     /**
+     * Drops every action added so far; all providers and member lists stay. As with the extra
+     * providers, a new list is put in place so that a screen opened earlier keeps its actions.
+     *
+     * @return BaseSelectorWrapper
+     */
+    public BaseSelectorWrapper<T, K> clearWhateverActions() {
+        mActionList = new ArrayList<>();
+        return this;
+    }
+
+    /**
      * Creates the selector for this wrapper's mode; it is called once per startActivity, and each
      * implementation shown also stores the result in mSelector.
      */
@@ -219,6 +250,8 @@
     protected ContactSelectorAdapter<T, K> getAdapter(Context context) {
         ContactSelectorAdapter<T, K> adapter = new ContactSelectorAdapter<>(context);
         adapter.setDataProvider(mProvider);
+        // The lists are handed over without copying, so the clear methods must replace them and
+        // never empty them in place.
         adapter.setOtherDataProvider(mOtherProviderList);
         adapter.setOtherSingleDataProvider(mOtherSingleProviderList);
         adapter.setSelector(mSelector);
